The payment tests cover each payment outcome for only some of the entry points. Plain pay is only tested with the unpaid answer. Charge is tested with paid and cancelled but not unpaid, and its order events are never checked. Extended payment never sees a cancel. A charge with no item name is not tested at all.

I want every payment entry point (pay, charge and extended payment) tested against every answer the SDK stub can give, with the order event checked wherever one is sent. Then a slip in the answer handling of any one path shows up in the tests.

The test class drives the adapter against a stub SDK. That stub's `PJSDK.payAnswer` decides how `doPay` answers: `PAID`, `CANCELLED` or `UNPAID`. `setUp` resets it to `UNPAID` before each test. The payment tests then check what the game listener hears, as strings collected in `game.events`, and what the adapter handed the SDK through `payName`, `payPrice`, `payItem` and `payExtern`.

Coverage across the three entry points is uneven. `payReportsTheOrderThenTheUnpaidAnswer` runs `pay` only with the default unpaid answer and expects `"order " + PJSDK.payExtern` followed by `"failed 支付失败"`. `chargeReportsSuccessAndCancel` runs `charge` with `PAID` and then `CANCELLED`. It only looks at indexes 1 and 3, so the order events at 0 and 2 are never checked. `payExtendPassesRemainAndReportsToTheLatestInfo` runs extended payment with unpaid and then paid. No test gives `pay` a paid or cancelled answer, `charge` an unpaid one, or extended payment a cancel. `payWithoutItemNameFailsBeforeTheSdk` guards only `pay`.

The adapter probably maps the SDK answer to a message in one shared place. The listener texts agree across paths: `"failed 支付失败"` for unpaid on both `pay` and extended payment, and `"paid 支付成功"` for paid on both `charge` and extended payment. That is why I expect the same three texts everywhere. It is also why a full matrix is worth having. If one path grew its own handling, or a path forgot to report the order before the result, nothing here would notice today.

To fill the gaps I want a small private helper, `payWith`. It sets `PJSDK.payAnswer`, runs either `charge` or `pay` on the shared `PayInfo`, and returns `PJSDK.payExtern` as it stands right after that call. The existing tests already treat `payExtern` as the order id: the pay test compares `"order " + PJSDK.payExtern` against the first event. Capturing it after each call lets a test that pays twice check both order events, even if the second call overwrites the stub field.

A flag for charge versus pay is blunt. The alternative, two near-identical helpers, would be worse. Lambdas or a Runnable would read better, but I do not want to assume the language level the build targets, and nothing in the class uses them now. Extended payment does not go through the helper. It uses a separate `PayExtendFactory` and takes a `PayExtendInfo` with `remain`, so its test calls it directly, as the existing test does.

For plain pay I add `payReportsPaidAndCancelledAnswers`. It pays once with `PAID`, keeps that order id, then pays again with `CANCELLED`. Today the pay path with a paid answer is simply unexercised. With the new test, `game.events` must equal the four entries `"order <first id>"`, `"paid 支付成功"`, `"order <second id>"`, `"failed 支付取消 "`. The trailing space in the cancel text is copied from the existing charge expectation, whose comment already calls it out. The test also asserts `info.isCharge` is still false after both calls, which matches the existing remark that pay leaves it false.

The charge test keeps its name and every existing check. Its two `charge` calls go through `payWith`, and it gains checks that `game.events.get(0)` is `"order "` plus the first id and `get(2)` is `"order "` plus the second. The comment about index 3 being the second result stays true, because order and result still alternate. This is a sharpening only: no assertion is dropped or loosened. Beside it I add `chargeReportsTheUnpaidAnswer`. With the `UNPAID` answer left by `setUp`, which the helper sets explicitly anyway, charge must report `"order <id>"` then `"failed 支付失败"`, and `isCharge` must be true.

For extended payment I add `payExtendReportsCancel`. It uses `remain` set to `"r2"` and the `CANCELLED` answer. It checks that `PJSDK.payItem` is `"r2"`, the same rule the existing test pins with `"r1"`. It also checks that `game.events` is exactly one entry, `"failed 支付取消 "`. The existing extended test shows that this path sends no order event: its first event list is only `"failed 支付失败"`. So a single-element list is the right expectation, and the comment says why.

The missing item name case gets a charge twin, `chargeWithoutItemNameFailsBeforeTheSdk`. It expects `"failed itemName"` and a null `PJSDK.payName`. The validation is probably shared between `pay` and `charge`, since charge otherwise differs only in marking `isCharge`, as the existing comment puts it. Even so, it is the kind of check that is easy to place in only one of the two methods, and the test will tell.

Leakage between tests is already handled. JUnit makes a fresh instance per test, so `game.events` starts empty. `setUp` clears every stub field these tests read, including `payAnswer`, `payName` and `payExtern`. The new tests need no extra reset. Within one test, though, the answer carries over between calls unless set again. That is one more reason the helper always sets it.

One edge I considered is whether the two order ids within a test must differ. Nothing in the current assertions says the adapter generates a fresh id per call, so I do not assert inequality. I only tie each order event to the id the adapter passed to `doPay` for that call. I also leave price and name out of the charge checks. The pay test already pins `"购买gem"` and 12.0, and repeating them for charge would test the same arithmetic without adding an outcome.

Nothing in production code changes, and no existing test loses a check. Every call the new tests make already appears in this class in the same form: `adapter.charger().pay` and `charge`, `PayExtendFactory.payExtend`, `game.payInfo`, and the `PJSDK` fields. No import is needed.

Afterwards the matrix is complete. Pay, charge and extended payment each face paid, cancelled and unpaid. Pay and charge each also face a missing item name. Every path that sends an order event has that event tied to the id the SDK received.

@@ -110,23 +110,51 @@
 	}
 
 	@Test
+	public void payReportsPaidAndCancelledAnswers() {
+		PayInfo info = game.payInfo(new PayInfo(), "gem");
+		String paidOrder = payWith(PJSDK.PayAnswer.PAID, info, false);
+		String cancelledOrder = payWith(PJSDK.PayAnswer.CANCELLED, info, false);
+		// pay gives the same answers as charge, and it still leaves isCharge false after both.
+		assertFalse(info.isCharge);
+		assertEquals(Arrays.asList("order " + paidOrder, "paid 支付成功", "order " + cancelledOrder, "failed 支付取消 "),
+				game.events);
+	}
+
+	@Test
 	public void chargeReportsSuccessAndCancel() {
 		PayInfo info = game.payInfo(new PayInfo(), "gem");
-		PJSDK.payAnswer = PJSDK.PayAnswer.PAID;
-		adapter.charger().charge(activity, info);
+		String paidOrder = payWith(PJSDK.PayAnswer.PAID, info, true);
 		// charge marks the request as a charge, where pay left isCharge false.
 		assertTrue(info.isCharge);
+		assertEquals("order " + paidOrder, game.events.get(0));
 		assertEquals("paid 支付成功", game.events.get(1));
-		PJSDK.payAnswer = PJSDK.PayAnswer.CANCELLED;
-		adapter.charger().charge(activity, info);
+		String cancelledOrder = payWith(PJSDK.PayAnswer.CANCELLED, info, true);
 		// Events alternate order and result, so index 3 is the second result; the cancel message
 		// ends in a space.
+		assertEquals("order " + cancelledOrder, game.events.get(2));
 		assertEquals("failed 支付取消 ", game.events.get(3));
+	}
+
+	@Test
+	public void chargeReportsTheUnpaidAnswer() {
+		PayInfo info = game.payInfo(new PayInfo(), "gem");
+		String order = payWith(PJSDK.PayAnswer.UNPAID, info, true);
+		assertTrue(info.isCharge);
+		// Unpaid charges report the same order-then-failure pair as unpaid pays.
+		assertEquals(Arrays.asList("order " + order, "failed 支付失败"), game.events);
 	}
 
 	@Test
 	public void payWithoutItemNameFailsBeforeTheSdk() {
 		adapter.charger().pay(activity, game.payInfo(new PayInfo(), ""));
+		assertEquals(Arrays.asList("failed itemName"), game.events);
+		assertNull(PJSDK.payName);
+	}
+
+	@Test
+	public void chargeWithoutItemNameFailsBeforeTheSdk() {
+		adapter.charger().charge(activity, game.payInfo(new PayInfo(), ""));
+		// charge checks the item name just as pay does, so the SDK is never reached.
 		assertEquals(Arrays.asList("failed itemName"), game.events);
 		assertNull(PJSDK.payName);
 	}
@@ -156,6 +184,17 @@
 	}
 
 	@Test
+	public void payExtendReportsCancel() {
+		PayExtendInfo info = game.payInfo(new PayExtendInfo(), "gem");
+		info.remain = "r2";
+		PJSDK.payAnswer = PJSDK.PayAnswer.CANCELLED;
+		new PayExtendFactory().payExtend(activity, info);
+		assertEquals("r2", PJSDK.payItem);
+		// Extended payment sends no order event, so the cancel is the only thing the game hears.
+		assertEquals(Arrays.asList("failed 支付取消 "), game.events);
+	}
+
+	@Test
 	public void levelupUploadsTheRole() {
 		adapter.extend().setData(activity, "levelup", "{\"roleName\":\"hero\",\"roleLevel\":\"7\",\"zoneId\":\"s1\"}");
 		assertEquals("hero", PJSDK.uploadedRole.roleName);
@@ -186,4 +225,18 @@
 		adapter.exiter().exit(activity, game);
 		assertEquals(Arrays.asList("no exiter"), game.events);
 	}
+
+	/**
+	 * Sets the answer the stub SDK gives, runs one charge or pay with it and returns the order id
+	 * the adapter passed to doPay, so a test can check the order event that goes with it.
+	 */
+	private String payWith(PJSDK.PayAnswer answer, PayInfo info, boolean charge) {
+		PJSDK.payAnswer = answer;
+		if (charge) {
+			adapter.charger().charge(activity, info);
+		} else {
+			adapter.charger().pay(activity, info);
+		}
+		return PJSDK.payExtern;
+	}
 }
